On the add-money code screen, the only way to submit the code is to tap Next. After typing, users have to leave the keyboard and reach for the button, which slows down a screen that asks for a single value. We want the code to be submittable from the keyboard as well: the on-screen keyboard should offer a Go action, and Enter on an attached keyboard should work too. Both must behave exactly like tapping Next, including the "This field is required" error for blank input. One Enter press, even if held down, must submit only once.

Today `setUIEvents` wires one thing, a click listener on `btnNext`. The whole submit behaviour sits inside its `onClick`: it trims the text of `etAddMoneyCode`, then either opens `AddMoneyCodeDetailsFragment` with the code or sets an error and focuses the field. Nothing in that function listens to the field itself, so a key press on the keyboard never reaches this logic. The need comes from that placement, because the rule for submitting is tied to one button instead of to the screen.

The first step is therefore to give the logic a place that more than one trigger can call. I move the body of `onClick` into a private `submitCode` function, and the button just calls it. The alternative would be to call `btnNext.performClick()` from the keyboard handler, which needs fewer changes. However, it would also play the button's click sound and send its accessibility event for something the user did not tap, and it would make the keyboard path depend on a button. A copy of the body in a second listener would be worse, since the blank check could then drift apart between the two paths.

For the on-screen keyboard I set the action of `etAddMoneyCode` to `IME_ACTION_GO` and react to that action in an editor action listener. Go fits because the action opens another screen, whereas `IME_ACTION_NEXT` normally means moving focus to the next field. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags that the layout sets on the field survive. Requesting the action explicitly also means that I do not have to guess which default action the platform would pick for this field.

An attached keyboard needs separate handling. `TextView` reports Enter to the same listener with a `KeyEvent` and without the Go action id. If the listener consumes the key-down, it is called again for the key-up, and a held key produces repeated key-downs. Submitting on every call would start several navigations from one press. So I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every other Enter event so that the field does not process it either. Any other action or key returns false and keeps the platform's handling.

Take the input " 12345 " with spaces around it. Under the present lines, tapping Next puts "12345" under `AddMoneyCodeDetailsFragment.EXTRA_CODE_INPUT` and navigates, while pressing Go or Enter does not run this code at all. Under the new lines all three triggers put the same "12345" into the bundle and navigate once. With three spaces as input, the trimmed length is 0, so all three show "This field is required" on the field and focus it, where today only the button does.

The bundle key and the error text stay as they are, and this path still passes only the code. `AddMoneyMainActivity` and the details and success fragments create this fragment with a constructor that takes no arguments, and that keeps working because the new function is private and no constructor changes. The comment at the top of the class says that the Next button forwards the trimmed code, so I extend it to cover the keyboard as well.

One thing still has to be checked in the layout: the field should be single-line. For a multi-line field, Android tells the keyboard to keep its Enter key as a newline, and the Go action would not appear there. I do not force single-line mode from code, because that could replace a transformation the layout has set up. The keyboard is also not hidden explicitly, which matches what tapping Next does now.

A UI test should enter a code, perform the Go action and check that the details fragment receives the trimmed code. It should repeat this with blank input and expect the error and no navigation. For Enter, it should send a key-down, a repeated key-down and a key-up, and expect exactly one navigation. The existing button path deserves the same two inputs, since its logic moves.

@@ -1,17 +1,21 @@
 /*
  * Collects an add-money code and moves the user to AddMoneyCodeDetailsFragment inside the hosting
  * AddMoneyMainActivity. Setup runs from onViewCreated: the fragment takes the activity and a
- * fragment-scoped PaymayaViewModel, builds a blocking progress dialog, wires the Next button, then
- * observes the view model. The Next button forwards only the trimmed code, while a
+ * fragment-scoped PaymayaViewModel, builds a blocking progress dialog, wires the Next button and
+ * the keyboard's Go and Enter keys, then observes the view model. The button and the keys all
+ * forward only the trimmed code, while a
  * processMoneyCodePaymaya response forwards the code with recipient, amount and fee, saves the
  * reload ID and logs an analytics event.
  */
 package com.smart.one_ka_partner_app.paymaya.moneyTopUp
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -89,22 +93,46 @@
     private fun setUIEvents(){
         btnNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Whitespace-only input counts as empty, so it sets an error on the field and
-                // focuses it instead of navigating.
-                if (etAddMoneyCode.stringValue().trim().length > 0) {
-                    val addMoneyCodeDetailsFragment = AddMoneyCodeDetailsFragment()
-                    val bundle = Bundle()
-                    // Only the code is passed on this path; the min, amount and service-fee extras
-                    // are absent.
-                    bundle.putString("AddMoneyCodeDetailsFragment.EXTRA_CODE_INPUT", etAddMoneyCode.stringValue().trim())
-                    addMoneyCodeDetailsFragment.arguments = bundle
-                    addMoneyMainActivity.navigateToFragment(addMoneyCodeDetailsFragment)
-                } else {
-                    etAddMoneyCode.error = "This field is required"
-                    etAddMoneyCode.requestFocus()
-                }
+                submitCode()
             }
         })
+
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        etAddMoneyCode.imeOptions =
+            (etAddMoneyCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        etAddMoneyCode.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCode()
+                    return true
+                }
+                // An attached keyboard reports Enter on key-down, on repeats and on key-up. All are
+                // consumed, but only the first key-down submits.
+                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitCode()
+                    return true
+                }
+                return false
+            }
+        })
+    }
+
+    private fun submitCode(){
+        val code = etAddMoneyCode.stringValue().trim()
+        // Whitespace-only input counts as empty, so it sets an error on the field and focuses it
+        // instead of navigating.
+        if (code.length > 0) {
+            val addMoneyCodeDetailsFragment = AddMoneyCodeDetailsFragment()
+            val bundle = Bundle()
+            // Only the code is passed on this path; the min, amount and service-fee extras are
+            // absent.
+            bundle.putString("AddMoneyCodeDetailsFragment.EXTRA_CODE_INPUT", code)
+            addMoneyCodeDetailsFragment.arguments = bundle
+            addMoneyMainActivity.navigateToFragment(addMoneyCodeDetailsFragment)
+        } else {
+            etAddMoneyCode.error = "This field is required"
+            etAddMoneyCode.requestFocus()
+        }
     }
 
     private fun subscribeUI(){
